The Son of Stones' action table trusts itself too much. An action that never gets a length silently keeps 0, and a hit, stamp or turn tick can lie past the end of its own action, or out of order with its neighbours, without anything objecting. Such a slip only shows up as a boss move that is cut off or never lands. Inconsistent timings should fail as soon as the table is first used, with a message that says which action is wrong and why. All current timings, ids and names must stay exactly as they are.

The table of lengths starts as an array of zeros, and a static block writes one value per action. The comment above that block admits the weakness: an id left out keeps the array default of 0. Nothing acts on that. A zero is a perfectly good int, so the omission travels on to whoever reads the table and asks for that action's length.

The second half of the problem is the set of moment ticks. FALL_LOW is 14, GET_UP_TALL is 10, and the stamps are 13, 30 and 50. Each of these only makes sense relative to the length of one action, yet the two numbers sit far apart and nothing ties them together. If someone shortens an animation and forgets its moments, the class still loads happily. The moment then probably never arrives, because the action is over before the counter gets there.

The lengths matter to callers directly. The boss entity passes entries of LENGTH to its start call when it moves from one action to the next, so a 0 would begin an action with no duration at all. I expect that to look like a skipped move rather than an error, which is the hardest sort of mistake to trace back to a missing line in a table.

STOMP_AT carries a further assumption, that it rises. The entity looks for the next stamp by comparing its counter with each entry in turn, works out a window from the previous entry plus 3, and treats the highest index as the last stamp. Take the array as 13, 50, 30 by mistake. At tick 30 the entry at index 2 matches and counts as the last stamp, although the one at 50 is still to come. Today that array is accepted without complaint. With the check, 13 passes, 50 passes, and 30 is refused because it does not come after 50.

So I want the class to verify itself while it initialises. After the lengths are filled, a loop over every id up to ACTION_COUNT throws an IllegalStateException if an entry is not positive. Suppose the line for GET_UP is dropped: at present LENGTH[GET_UP] simply reads 0, whereas the loop stops with "Action 15 has no length". With the line in place the value is 50 and the loop passes over it.

The moments need their own static block further down, after STOMP_AT, because static initialisers run in textual order and the array would still be null in the first block. The plain int moments are compile-time constants and would be safe anywhere, but keeping all the moment checks together after the last of them is easier to follow. Each call names an action and its ticks in the order they are meant to happen, and a small private method does the comparison. It takes varargs, so STOMP_AT can be handed over as it is.

I considered declaring each moment through a checking call, so that the number and its action stand on the same line. That would stop the moments from being constant expressions, and any code using one as a case label would no longer compile. Another route is a record or enum per action holding its length and moments. That reads well, but callers index LENGTH with an int and take STOMP_AT as an int array, so it would mean reshaping the callers for a problem that belongs here. Checking beside the existing declarations leaves every name, type and value alone.

The bounds need some care. A tick must be strictly greater than the one before it, and the starting point is -1, so tick 0 is allowed as a first moment while a negative one is not. A tick must also be strictly less than the length of its action. I am treating a moment equal to the length as too late, since the action has probably handed over by then. As an example, FALL_LOW is 14 against a length of 30 and passes. Were EXHAUST_FALL cut to 12, the table would load today with an unreachable moment. With the check it fails and reports tick 14, action 13 and length 12.

CHARGE_BOLT_EVERY stays out of the checks, because it is an interval and not a point in time. For the charge only the first bolt is tested. The sweep ticks are checked against both the left and the right sweep, as they serve the two of them and either length could be altered alone. What remains uncaught is a length assigned twice to the same id where no other id is left empty; the later value just wins, and I accept that.

Throwing during class initialisation is deliberate. Every input is a literal in this class, so a failure can only come from a programming slip, never from a player's world or settings. The error surfaces when LENGTH or STOMP_AT is first touched. Reading only an int constant does not initialise the class, which is a reason to have a test force it.

A test should therefore read LENGTH, assert that it has ACTION_COUNT entries and that all are positive, and assert that STOMP_AT is still 13, 30, 50. Merely loading the class then exercises every moment check. The comments need to move along as well: the header has to stop claiming that all members are public, the note on the lengths should say what happens to a missing id, and the note on the stamps should state that their order matters.

@@ -1,7 +1,9 @@
 /*
  * Holds the Son of Stones' action ids 0 through 15 and a table of each action's outer length in
- * ticks, which the static block fills once. It also holds the ticks within those actions where
- * hits, stamps, turns and bolts fall. The class has no instances and only public static members.
+ * ticks, which the first static block fills once. It also holds the ticks within those actions
+ * where hits, stamps, turns and bolts fall. Both are checked while the class initialises, so a
+ * missing length or a moment outside its action fails at once. The class has no instances, and
+ * apart from the constructor and the check its members are public and static.
  * Other code uses an id as an index into LENGTH and compares its own tick counters against the
  * moment values.
  */
@@ -41,7 +43,7 @@
 
    /**
     * Every id from 0 to 15 is given a length here. An id left out would keep the array default of
-    * 0.
+    * 0, which the loop at the end refuses.
     */
    static
    {
@@ -61,6 +63,14 @@
       LENGTH[EXHAUST_FALL] = 30;
       LENGTH[EXHAUSTED] = 300;
       LENGTH[GET_UP] = 50;
+
+      for (int action = 0; action < ACTION_COUNT; action++)
+      {
+         if (LENGTH[action] <= 0)
+         {
+            throw new IllegalStateException("Action " + action + " has no length");
+         }
+      }
    }
 
    // Ticks within the actions above at which their moments fall.
@@ -75,8 +85,9 @@
    public static final int SMASH_HIT = 30;
    public static final int SMASH_AIM_UNTIL = 24;
    /**
-    * Three stamp ticks within STOMPS. STOMPS is 72 ticks long, so the last stamp at 50 still falls
-    * 22 ticks before it ends.
+    * Three stamp ticks within STOMPS. They must rise, because the entity looks for the next stamp
+    * in array order. STOMPS is 72 ticks long, so the last stamp at 50 still falls 22 ticks before
+    * it ends.
     */
    public static final int[] STOMP_AT = {13, 30, 50};
 
@@ -95,7 +106,47 @@
    public static final int FALL_LOW = 14;
    public static final int GET_UP_TALL = 10;
 
+   /**
+    * Holds the moments against the lengths. This has to stand below STOMP_AT, which is still null
+    * while the first static block runs. CHARGE_BOLT_EVERY is an interval and is not checked.
+    */
+   static
+   {
+      checkMoments(SWEEP_LEFT, SWEEP_HIT, SWEEP_HIT_END);
+      checkMoments(SWEEP_RIGHT, SWEEP_HIT, SWEEP_HIT_END);
+      checkMoments(STAND_UP, STAND_TURN_FROM, STAND_TURN_TO);
+      checkMoments(STOMP_SMASH, SMASH_STAMP, SMASH_AIM_UNTIL, SMASH_HIT);
+      checkMoments(STOMPS, STOMP_AT);
+      checkMoments(SHIKO, SHIKO_SLAM);
+      checkMoments(FIST_SLAM, SLAM_HIT, SLAM_DISCHARGE);
+      checkMoments(FLOP, FLOP_LAUNCH, FLOP_HIT);
+      checkMoments(CHARGE, CHARGE_BOLTS_FROM);
+      checkMoments(DISCHARGE, DISCHARGE_HIT);
+      checkMoments(EXHAUST_FALL, FALL_LOW);
+      checkMoments(GET_UP, GET_UP_TALL);
+   }
+
    private SonOfStonesActions()
    {
    }
+
+   /** Throws unless the ticks rise strictly and all fall before the end of the action. */
+   private static void checkMoments(int action, int... ticks)
+   {
+      int previous = -1;
+      for (int tick : ticks)
+      {
+         if (tick <= previous)
+         {
+            throw new IllegalStateException("Tick " + tick + " of action " + action
+               + " does not come after tick " + previous);
+         }
+         if (tick >= LENGTH[action])
+         {
+            throw new IllegalStateException("Tick " + tick + " of action " + action
+               + " is not within its length of " + LENGTH[action]);
+         }
+         previous = tick;
+      }
+   }
 }
